A data server property cannot be fully built and stored from code. Callers can create one and set its key and value, but nothing lets them say which data server it belongs to. They also cannot read or set its undefined indicator. An insert therefore has no I_CONNECT and fails at the database with an unhelpful error. A second insert of an existing key fails the same way. Callers should be able to create a complete property for a given data server and look one up by data server and key. Before insert, the object should refuse, with a clear message, a missing data server, a blank key, or a key that data server already has.

The class maps one row of SNP_CONNECT_PROP, keyed by I_CONNECT and PROP_KEY, and carries four fields: IConnect, PropKey, PropValue and IndUndefined. The public getters and setters I find sit next to each other and cover only PropKey and PropValue. As far as I can tell, nothing lets outside code read or set IConnect or IndUndefined. Objects read from the repository get all four through getObjectFieldsFromDb, so reading works. The gap shows when a property is created in code.

That happens in the program. The bridge helper and the runtime agent test construct a property, either with the security token or with the null GeneratedSnpConnectProp overload, and then call setPropKey and setPropValue. That object can only ever have a null IConnect and a null IndUndefined. The insert statement probably binds the fields as they stand, so such an object goes to the database with a null I_CONNECT. Since I_CONNECT is part of the key, the database will most likely refuse the row. The message that comes back is a driver error that says nothing about which property or which data server was meant.

The first part of the work is accessors for the two fields. getIConnect and getIndUndefined follow getPropKey exactly: they call getterSecurityControl and return the field. setIConnect and setIndUndefined follow setPropKey: they call setterSecurityControl and assign. setIConnect takes a DbInt, because that is the field's type and what SnpsParam is already given for I_CONNECT in getDeleteParam. I am deliberately not adding an overload taking a long. The export XML already writes a field named IConnect of type DbInt, and the importer probably resolves setters by name and declared type. One setter with that exact signature is the least surprising thing for it to find. A second overload with the same name could confuse a name-based lookup.

I also want a constructor that takes the security token, a DbInt data server identifier, a key and a value, and goes through the three setters. Callers that build properties in code then have one call that yields an insertable object. Routing through the setters keeps the security control in one place instead of assigning fields behind its back. The two existing constructors stay as they are, and the null-token overload keeps its odd but relied-upon signature.

On the read side, looking up a single property means building an array of SnpsParam in the right order and casting the DwgObject that getObjectByIdent returns. I add getObjectByKey, which takes the data server identifier and the key. It builds the two parameters with the names :I_CONNECT and :PROP_KEY that getObjectDbGetStdWhereClause uses, delegates to getObjectByIdent and returns a SnpConnectProp. Because it delegates, it keeps the existing behaviour of throwing SnpsInexistantObjectException when the row does not exist. The connection handling also stays the same, with the security connection forced as the repository connection.

In the same spirit I add getObjectLstForDataServer, which lists every property of one data server. The link class that loads the properties of a connection already passes a single named I_CONNECT parameter to getObjectLst. The new method does the same with the where clause I_CONNECT=:I_CONNECT, so the clause and the parameter name are written once here instead of at each call site. It returns the same Vector of SnpConnectProp that getObjectLst returns. I keep it unordered, since getObjectLst adds no ordering either, and callers that turn the list into a Properties object do not care about order.

The more important part is validation. The comment on insertBeforeAction says it is there for constraint validation, yet its body is empty. I fill it with three checks, each throwing SnpsInconsistentStateException with a message prefixed by the class and method name, in the manner of the getObjectByIdent error. First, IConnect must not be null. Second, PropKey must not be null and must not be blank after trimming, because a blank key can never be looked up meaningfully through getPropKey. Third, the data server must not already have a property with that key.

The duplicate check needs a query. I put it in a small protected method that counts rows of SNP_CONNECT_PROP matching I_CONNECT and PROP_KEY. It opens its SnpsQuery on this.RepositoryConnection.getConnectConnection(), the same connection the insert probably uses. That means it runs inside the same transaction and also sees rows inserted earlier in it. It binds the key the way updateAction does, with Types.NUMERIC for I_CONNECT and Types.VARCHAR for PROP_KEY, and closes the query in a finally block as every other query in the class does. It reports a duplicate when the first row exists and its count is greater than zero.

I considered doing the checks inside insertAction itself. Its comment says the sub-methods of the operation are not supposed to validate, and the framework provides insertBeforeAction precisely for this, so that is where the checks belong. I also considered letting the database unique constraint stay the only guard against duplicates. It does protect the data, but the error it gives does not name the data server or the key, and that is exactly what a user editing data server properties needs.

Take a property built the way the test does: null token, key "timeout", value "30", and no data server. Today the insert goes ahead and the database rejects a null I_CONNECT with its own message. With the new code, insertBeforeAction stops first with "SnpConnectProp.insertBeforeAction : the data server (I_CONNECT) of the property is not set." Now build the same property with the new constructor and a DbInt for a data server that already has "timeout". Today the database reports a key violation. With the new code, the count query returns 1 and the insert is refused with a message naming the data server as its DbInt prints and the key "timeout". A key of "   " fails the blank check before any query runs.

There are limits. I check IConnect only for a null reference. A DbInt built with its null flag set would pass, because I do not want to rely on members of DbInt that this class does not already use. Values set through setIConnect by callers will normally carry a real identifier. Updates are unchanged: updateAction still reports MSG_UPDATE_ERROR_INVALID_LOCAL_OBJECT when no row matches. Delete, the export XML and toString are untouched, and toString already prints all four fields. Nothing changes for existing callers. Their constructors, setters and getters keep their signatures. An insert that was valid before, with a set data server, a non-blank key and no duplicate, passes the checks and runs as before.

A test should pin down each refusal and its message: a null data server, a null key, a blank key, and a duplicate key for the same data server. It should also show that the same key under another data server is accepted. It should cover a round trip, inserting through the new constructor and reading back with getObjectByKey to get the same value and undefined indicator, and getObjectLstForDataServer returning exactly the properties of that one data server. Finally, the test that builds properties with the null-token constructor should still get its key and value back unchanged.

@@ -24,6 +24,9 @@
 
 /**
  * Property of a data server: one row of SNP_CONNECT_PROP in the master repository, identified by I_CONNECT and PROP_KEY.
+ * <p>
+ * A property created from code must be given its data server (I_CONNECT) and a non blank key before it is inserted;
+ * the insert is refused when the data server already has a property with the same key.
  */
 public class SnpConnectProp extends DwgObject implements DwgEditableObjectDb, DwgInsertObjectDb, DwgUpdateObjectDb, DwgDeleteObjectDb {
   // Fields
@@ -45,6 +48,20 @@
     super(null);
   }
 
+  /**
+   * Builds a new property of the given data server, ready to be inserted.
+   * @param pSecurityToken current security state.
+   * @param pIConnect identifier of the data server owning the property (column I_CONNECT).
+   * @param pPropKey name of the property (column PROP_KEY).
+   * @param pPropValue value of the property (column PROP_VALUE_CLOB), can be null.
+   */
+  public SnpConnectProp(DwgSecurityManager pSecurityToken, DbInt pIConnect, String pPropKey, String pPropValue) throws SecurityAccessException {
+    super(pSecurityToken);
+    setIConnect(pIConnect);
+    setPropKey(pPropKey);
+    setPropValue(pPropValue);
+  }
+
 
   //Methods
 
@@ -66,6 +83,24 @@
     res.addElement(new SnpsParam(this.IConnect, Types.NUMERIC, "I_CONNECT"));
     res.addElement(new SnpsParam(this.PropKey, Types.VARCHAR, "PROP_KEY"));
     return res;
+  }
+
+  /**
+   * Returns the IConnect field (column I_CONNECT): the identifier of the data server owning this property.
+   */
+  public DbInt getIConnect() throws SecurityAccessException
+  {
+    getterSecurityControl();
+    return IConnect;
+  }
+
+  /**
+   * Returns the IndUndefined field (column IND_UNDEFINED).
+   */
+  public String getIndUndefined() throws SecurityAccessException
+  {
+    getterSecurityControl();
+    return IndUndefined;
   }
 
   /**
@@ -119,6 +154,21 @@
                                          new Object[] { objres.toString() });
     }
     return objres;
+  }
+
+  /**
+   * Reads the property of a data server identified by its key and sets its state to positioned.
+   * @param pIConnect identifier of the data server (column I_CONNECT).
+   * @param pPropKey name of the property (column PROP_KEY).
+   * @param pRepositoryConnection connection used to read the object and given to it.
+   * @param pSecurityConnection connection to the security tables.
+   * @param pSecurityToken current security state.
+   * @return the initialized object.
+   * @throws SnpsInexistantObjectException if the data server has no property with this key.
+   */
+  public static SnpConnectProp getObjectByKey(DbInt pIConnect, String pPropKey, DwgConnectConnection pRepositoryConnection, DwgConnectConnection pSecurityConnection, DwgSecurityManager pSecurityToken) throws SnpsInexistantObjectException, SQLException, SecurityAccessException, Exception {
+    SnpsParam[] params = new SnpsParam[] { new SnpsParam(pIConnect, Types.NUMERIC, "I_CONNECT"), new SnpsParam(pPropKey, Types.VARCHAR, "PROP_KEY") };
+    return (SnpConnectProp) getObjectByIdent(params, pRepositoryConnection, pSecurityConnection, pSecurityToken);
   }
 
   /**
@@ -212,6 +262,19 @@
   }
 
   /**
+   * Creates a vector of all the properties of one data server.
+   * @param pIConnect identifier of the data server (column I_CONNECT).
+   * @param pRepositoryConnection connection used to read the objects and given to each of them.
+   * @param pSecurityConnection connection to the security tables.
+   * @param pSecurityToken current security state.
+   * @return a vector of <code>SnpConnectProp</code> objects, empty if the data server has no property.
+   */
+  public static Vector getObjectLstForDataServer(DbInt pIConnect, DwgConnectConnection pRepositoryConnection, DwgConnectConnection pSecurityConnection, DwgSecurityManager pSecurityToken) throws Exception, SQLException {
+    return getObjectLst(new SnpsParam[] { new SnpsParam(pIConnect, Types.NUMERIC, "I_CONNECT") },
+                        pRepositoryConnection, pSecurityConnection, pSecurityToken, "I_CONNECT=:I_CONNECT");
+  }
+
+  /**
    * Executes the insert statement. Sub-methods for this operation must be surrounded by begin transaction and end
    * transaction and are not supposed to do any validation.
    */
@@ -232,9 +295,54 @@
   }
 
   /**
-   * Performed before the insert action, can be used for constraints validation.
+   * Performed before the insert action: checks that the data server and a non blank key are set, and that the data
+   * server does not already have a property with this key.
+   * @throws SnpsInconsistentStateException if one of these constraints is not met.
    */
   protected void insertBeforeAction() throws Exception {
+    if (this.IConnect == null)
+      throw new SnpsInconsistentStateException("SnpConnectProp.insertBeforeAction : the data server (I_CONNECT) of the property is not set.");
+    if (this.PropKey == null || this.PropKey.trim().length() == 0)
+      throw new SnpsInconsistentStateException("SnpConnectProp.insertBeforeAction : the key (PROP_KEY) of the property is not set.");
+    if (isKeyAlreadyUsed())
+      throw new SnpsInconsistentStateException("SnpConnectProp.insertBeforeAction : the data server " + this.IConnect + " already has a property named " + this.PropKey + ".");
+  }
+
+  /**
+   * Tells whether the data server of this object already has a property with the same key in the repository.
+   */
+  protected boolean isKeyAlreadyUsed() throws Exception, SQLException {
+    SnpsQuery qry_work = new SnpsQuery();
+    qry_work.setDbConnection(this.RepositoryConnection.getConnectConnection());
+    qry_work.setSqlTxt("select count(*) from SNP_CONNECT_PROP where I_CONNECT=:I_CONNECT and PROP_KEY=:PROP_KEY");
+    qry_work.addParam(this.IConnect, Types.NUMERIC, "I_CONNECT");
+    qry_work.addParam(this.PropKey, Types.VARCHAR, "PROP_KEY");
+    try {
+      ResultSet infoobj = qry_work.executeQuery();
+      return infoobj.next() && infoobj.getInt(1) > 0;
+    }
+    finally {
+      qry_work.close();
+    }
+  }
+
+  /**
+   * Controls security (setterSecurityControl()) and modifies the IConnect field (column I_CONNECT): the data server
+   * owning this property.
+   */
+  public void setIConnect(DbInt newIConnect) throws SecurityAccessException
+  {
+    setterSecurityControl();
+    this.IConnect=newIConnect;
+  }
+
+  /**
+   * Controls security (setterSecurityControl()) and modifies the IndUndefined field (column IND_UNDEFINED).
+   */
+  public void setIndUndefined(String newIndUndefined) throws SecurityAccessException
+  {
+    setterSecurityControl();
+    this.IndUndefined=newIndUndefined;
   }
 
   /**
